Every grading call in this repository sets up its request by hand: the same CallResult construction, LiveData registration and nesting are written out nine times, and only a comment says that the registration comes first. Because the methods return nothing, a new call that forgets that step would leave its caller without a result, with nothing to point at the cause. Make that setup exist once, so that each method states only its target LiveData and its api call. Public signatures, result types, argument order and the results callers receive must stay as they are.

The repository has nine public methods, and each one does the same three things. It constructs a CallResult with owner, calls post with the LiveData that the caller supplied, and calls hold with a lambda that makes one api call. Only the result type, the LiveData and the api call differ between them. Everything else is copied from method to method.

The copying matters because of how results travel. None of these methods returns anything, so the LiveData given to post is the only way for a caller to learn the outcome. If someone adds a tenth method and leaves out post, the code probably still compiles and the request probably still goes out, but the screen waiting for the result never hears about it. That mistake is easy to make and hard to notice in review.

At present the only protection is the comment inside getFastFormData, which says that every method follows the same order: post first, then hold with a single api call. It describes a convention and enforces nothing. It also sits in the body of one method, where somebody editing saveKillIpData at the far end of the class is unlikely to see it. I want that rule expressed as code that every method goes through.

So I add one private generic function, requestInto, which takes the caller's LiveData and a lambda. It builds the CallResult with owner, posts the LiveData, and then runs the lambda with the CallResult as its receiver. Each public method becomes a call to requestInto whose lambda contains just the hold call. The order of post and hold is then fixed in one place, and a method cannot reach hold through requestInto without having supplied a LiveData.

The obvious next step would be to move hold into requestInto as well, so that the methods pass only the api call. I decide against it. To declare such a parameter I would have to name the exact function type that hold accepts, including what the api functions return and whether the lambda is a suspending one. Nothing in these methods spells that type out, because they all let the compiler infer it from hold. Leaving hold in each lambda keeps that inference as it is and costs one short line per method.

The lambda parameter has the type CallResult<T>.() -> Unit. The existing bodies already call post and hold without a qualifier inside the trailing lambda of CallResult, so that lambda most likely has the CallResult as its receiver, and mine uses the same shape. This is the one assumption about CallResult that I should confirm against its declaration before merging. A successful compile settles it, since block() inside that lambda needs exactly this receiver.

I bound the type parameter as T : Any. All the result types in use, such as Empty, CpssInfoBean and ArrayList<GetKillpDataBean>, are non-null, so the bound excludes nothing that the methods need. It also keeps the function valid if CallResult or Result declares the same bound on its own parameter, which an unbounded T would not satisfy.

The explicit type arguments at each construction can go, because the compiler infers T from the LiveData parameter. In saveCpssInfo, call is a MutableLiveData<Result<Empty>>, so T is Empty and the function builds a CallResult<Empty>, the same type that is written by hand today. In getKillIpData the parameter is a MutableLiveData<Result<ArrayList<GetKillpDataBean>>>, so T is the ArrayList type and the java.util.ArrayList result is preserved.

Take getCpssInfo called with "A1", "P7" and "H3" and a LiveData named result. Under the present lines it constructs CallResult<CpssInfoBean>(owner), posts result, and holds a lambda that calls api.getCpssInfo("A1", "P7", "H3"). Under the new lines getCpssInfo passes result to requestInto, which constructs CallResult<CpssInfoBean>(owner), posts result, and runs the block, which holds a lambda making the same call with the same three strings in the same order. The sequence of operations on the CallResult is identical.

The save path with four strings works the same way. Calling saveKillIpData with "E5", "P7", "text" and "2" ends today in api.saveKillIpData("E5", "P7", "text", "2") with saveKillPResult as the posted LiveData. After the change the api call is the same expression inside the same hold, and saveKillPResult is simply passed to requestInto. T becomes ArrayList<GetKillPInfoBean>, so this method still delivers a list where the other save methods deliver Empty.

The public surface has to stay still. ConditionAssessmentViewModel, CpssViewModel, FastGradeViewModel and FastViewModel construct this repository directly and pass their LiveData positionally. I leave every signature alone, including parameter names such as fastDataResult and saveKillPResult, because a caller elsewhere could use them as named arguments. Making requestInto private keeps it out of the class's API, and its name is specific enough that a clash with an inherited member is unlikely.

There is also the question of when things are evaluated. owner is still read when a repository method is called, because requestInto runs synchronously inside it and passes owner straight to the constructor. The api property is still touched only inside the hold lambda, so its lazy lookup happens at the same point as before. The extra function call adds one small lambda per request, which is negligible next to a remote call.

Two comments have to follow the code. The header says that each method builds a CallResult and registers the LiveData itself, which stops being true, so it should describe the shared function instead. The ordering comment in getFastFormData moves, reworded, to requestInto, because that is where the order is now decided. The header's remark that callers get results only through the LiveData they pass in still holds and stays.

A test should pin the behaviour that callers depend on, not the existence of the helper. With a fake CommonUrl behind the component lookup, each of the nine methods should trigger exactly its own api function, with the arguments in the given order, and the outcome should arrive in the LiveData that was passed in. Distinct strings for the id parameters are worth using, since a swap between them would compile without complaint. One check that two calls with two different LiveData objects do not mix their results would cover the shared path well.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote calls for the FAST, CPSS and kill-IP grading forms. Each method builds a
- * CallResult bound to the repository's owner, registers the caller's MutableLiveData through post,
- * and passes the matching CommonUrl request to hold. The methods return nothing, so callers get
+ * Wraps the remote calls for the FAST, CPSS and kill-IP grading forms. Each method gives the
+ * caller's MutableLiveData to requestInto, which builds a CallResult bound to the repository's
+ * owner and registers the LiveData through post, and then passes the matching CommonUrl request
+ * to hold. The methods return nothing, so callers get
  * results only through the LiveData they pass in. Every method shares one lazily resolved api
  * instance.
  */
@@ -36,14 +37,23 @@
      * qualified class name and casting the result.
      */
     val api: CommonUrl by lazy { Components.entry[CommonUrl::class.java.name] as CommonUrl }
+
+    /**
+     * Common setup of every request in this class. The caller's LiveData is registered before
+     * block runs, so block only has to call hold with a single api call.
+     */
+    private fun <T : Any> requestInto(
+        call: MutableLiveData<Result<T>>, block: CallResult<T>.() -> Unit
+    ) {
+        CallResult<T>(owner) {
+            post(call)
+            block()
+        }
+    }
+
     fun getFastFormData(call: MutableLiveData<Result<ObservableArrayList<FastFormDataBean>>>) {
-        // Every method here follows the same order: post with the caller's LiveData, then hold
-        // with a single api call.
-        CallResult<ObservableArrayList<FastFormDataBean>>(owner) {
-            post(call)
-            hold {
-                api.getFastFormData()
-            }
+        requestInto(call) {
+            hold { api.getFastFormData() }
         }
     }
 
@@ -51,11 +61,8 @@
      * The caller builds the RequestBody, and it is forwarded unchanged.
      */
     fun saveFastInfo(body: RequestBody, call: MutableLiveData<Result<Empty>>) {
-        CallResult<Empty>(owner) {
-            post(call)
-            hold {
-                api.saveFastInfo(body)
-            }
+        requestInto(call) {
+            hold { api.saveFastInfo(body) }
         }
     }
 
@@ -63,11 +70,8 @@
      * CPSS
      */
     fun getCpssFormData(call: MutableLiveData<Result<ObservableArrayList<CpssFormDataBean>>>) {
-        CallResult<ObservableArrayList<CpssFormDataBean>>(owner) {
-            post(call)
-            hold {
-                api.getCpssFormData()
-            }
+        requestInto(call) {
+            hold { api.getCpssFormData() }
         }
     }
 
@@ -79,20 +83,14 @@
         ambulance_id: String, patient_id: String, hospital_id: String,
         call: MutableLiveData<Result<CpssInfoBean>>
     ) {
-        CallResult<CpssInfoBean>(owner) {
-            post(call)
-            hold {
-                api.getCpssInfo(ambulance_id, patient_id, hospital_id)
-            }
+        requestInto(call) {
+            hold { api.getCpssInfo(ambulance_id, patient_id, hospital_id) }
         }
     }
 
     fun saveCpssInfo(body: RequestBody, call: MutableLiveData<Result<Empty>>) {
-        CallResult<Empty>(owner) {
-            post(call)
-            hold {
-                api.saveCpssInfo(body)
-            }
+        requestInto(call) {
+            hold { api.saveCpssInfo(body) }
         }
     }
 
@@ -101,11 +99,8 @@
      * ObservableArrayList.
      */
     fun getKillIpData(fastDataResult: MutableLiveData<Result<ArrayList<GetKillpDataBean>>>) {
-        CallResult<ArrayList<GetKillpDataBean>>(owner) {
-            post(fastDataResult)
-            hold {
-                api.getKillIpData()
-            }
+        requestInto(fastDataResult) {
+            hold { api.getKillIpData() }
         }
     }
 
@@ -113,11 +108,8 @@
         event_id: String, patient_id: String,
         fastDataResult: MutableLiveData<Result<GetKillPInfoBean>>
     ) {
-        CallResult<GetKillPInfoBean>(owner) {
-            post(fastDataResult)
-            hold {
-                api.getKillIpInfo(event_id, patient_id)
-            }
+        requestInto(fastDataResult) {
+            hold { api.getKillIpInfo(event_id, patient_id) }
         }
     }
 
@@ -128,11 +120,8 @@
         ambulance_id: String, patient_id: String, hospital_id: String,
         fastDataResult: MutableLiveData<Result<FastInfoBean>>
     ) {
-        CallResult<FastInfoBean>(owner) {
-            post(fastDataResult)
-            hold {
-                api.getFastInfoBean(ambulance_id, patient_id, hospital_id)
-            }
+        requestInto(fastDataResult) {
+            hold { api.getFastInfoBean(ambulance_id, patient_id, hospital_id) }
         }
     }
 
@@ -144,11 +133,8 @@
         eventId: String, patientId: String, content: String, assess: String,
         saveKillPResult: MutableLiveData<Result<ArrayList<GetKillPInfoBean>>>
     ) {
-        CallResult<ArrayList<GetKillPInfoBean>>(owner) {
-            post(saveKillPResult)
-            hold {
-                api.saveKillIpData(eventId, patientId, content, assess)
-            }
+        requestInto(saveKillPResult) {
+            hold { api.saveKillIpData(eventId, patientId, content, assess) }
         }
     }
 }
